The two request parameter maps are built by two near-identical blocks that have already drifted in small ways. Worse, the channel id, game id and timestamp that go into "sign" are looked up separately from the "channelid", "gameid" and "ts" entries sent next to it. Nothing ties the signed values to the sent values. The channel and game id fallback and the three version helpers are also copied out by hand. I want the shared identity and signing part built in one place, with the signature always covering the values actually sent. Every key and value in both maps should stay as it is today.

Both builders start with the same set of entries: model, manufacturer, osver and platform, then uuid, channelid, gameid, sdkverid, gameverid, ts and sign. getParameterMap adds channelparams, channelparam, oaid, androidid, a real userip and the merged extra params. getParam adds userip "0" and takes sdkverid from URLConstant.SDKVERID. The device fields come from different sources in each. getParameterMap reads them through the shared static phoneUtil with no arguments. getParam reads them through a fresh PhoneUtil and passes the Application or its context.

The signing step is the weak spot. In getParameterMap, the comment above "sign" admits the problem outright: getChannelId and getGameId run a second time for the signature, so the signed ids are looked up independently of the entries. getParam has the same pattern without the comment. Each of those calls fetches SDKParams again and may read meta-data again. The server checks the signature against the entries, so if anything changes between the two lookups the request carries a sign that does not match its own fields. Even with no change at runtime, two copies of the signing sequence invite future drift: someone changes the id passed to one put but not to the sign call.

My plan is one private static helper, putSignedCommon. It takes the map, the activity used for signing, the uuid, the SDK version value and the game version code. It resolves the timestamp, channel id and game id exactly once into locals. It puts the shared entries and computes the sign from those same locals. Both builders keep their own device-specific entries and then call the helper. The "ts" entry and the timestamp given to GenerateSign were already one value in getParameterMap; now the ids are held to the same rule in both builders.

I keep uuid and the version values as parameters instead of computing them inside the helper, because they really differ between the builders. getParameterMap calls SDKTools.getDeviceID with the activity and getParam calls it with the Application. The two probably give the same id, but I have no grounds to merge them. The same goes for getSDKVer versus URLConstant.SDKVERID, and for getLocalVersion(activity) versus getLocalVersion1(application). I type the SDK version parameter as Object rather than String. The map is Map<String, Object> and the constant's declared type probably should not be assumed, so this keeps the existing put legal whatever the constant is.

I considered a deeper merge, with a single method that builds the whole map and a flag for the userip and sdkverid differences. That would hide real differences behind a boolean, and it would force one PhoneUtil access style on both paths. The two PhoneUtil styles may behave differently, for example when the shared instance was created before permissions existed. Sharing only the part that is truly identical keeps every device read exactly where it is today.

The channel and game id lookups repeat the same fallback: the SDK param if non-empty, then String.valueOf of the application meta-data, then "10000". I pull that into resolveId(sdkParams, paramKey, metaKey). It reads the SDK param once instead of twice and keeps the meta-data branch exactly as it is, String.valueOf included. The debug branch stays only in getChannelId and runs before resolveId. With IS_DEBUG "true", YZX_CHANNELID is still returned as is, even when empty. getSDKVer has a different default and no meta-data step, so I leave it alone.

For the version helpers, getLocalVersion and getLocalVersion1 have identical bodies and differ only in the parameter type. getLocalVersionName differs in which field it reads, its fallback value and its log text. I add getOwnPackageInfo(Context), which performs the package lookup and returns null after printing the stack trace on NameNotFoundException. I also add getLocalVersionCode(Context), which both public int variants delegate to. Their public signatures stay, because existing code calls getLocalVersion with an Activity, and getParam needs the Application form. getLocalVersionName still assigns versionName directly, so a null versionName still comes back as null, as before. A failed lookup still yields 0 or "" respectively. The Log.d texts are unchanged.

Some evaluation order changes. The timestamp used to be taken first in each builder and is now taken inside the helper, after the device fields have been read, which moves it by at most a few milliseconds. The helper also resolves the ids before putting anything. getSDKVer and getLocalVersion are now evaluated as arguments before the ids are resolved. None of these calls depends on another's result, so the values do not change. The maps are HashMaps, so the logged order of entries does not depend on insertion order.

Null handling has to stay where it was. In getParameterMap I take the activity into a local once. The androidid lookup still dereferences it inside the try, so a null activity there still just leaves "androidid" out. After that point, SDKTools.getDeviceID and getLocalVersion receive the same activity they received before, so their behaviour with a missing activity is unchanged. In getParam, the original chained YZXSDK.getInstance().getActivity().getApplication() on several lines. I hoist the activity and application into locals, which fails in the same place under the same conditions.

A worked example: SDK params hold YZX_CHANNELID "10001" and YZX_GAME_ID "20001", and IS_DEBUG is absent. Today getParameterMap puts channelid "10001" and gameid "20001". It then calls getChannelId and getGameId again for the sign, getting "10001" and "20001" again if nothing changed in between. After the change, the helper resolves "10001" and "20001" once, puts them, and passes those same strings to GenerateSign.getSign along with the same ts and uuid. The map has the same keys and values, and the sign now provably covers them.

A second example: YZX_GAME_ID is empty and the meta-data "com.lanlevio.gameid" holds "30005". Today getGameId returns "30005" through the meta-data branch; resolveId returns "30005" through the same branch. With IS_DEBUG "true" and YZX_CHANNELID empty, getChannelId returns "" before and after, because the debug check still comes first. For getLocalVersion on a package whose versionCode is 1, the result stays 1. On a NameNotFoundException the result stays 0 and getLocalVersionName stays "".

Some comments must change with the code. The note that the sign covers independently looked-up ids becomes false and goes away. The helper gets its own comment explaining why the ids and timestamp are resolved once. The file header gains a sentence that both maps share that step. The comment on getLocalVersion1 about calls taking the Application stays accurate, and I keep it by the helper call in getParam.

A test should pin down several things. First, the "channelid", "gameid" and "ts" entries of both maps equal what getChannelId, getGameId and the timestamp produce. Second, "sign" equals GenerateSign.getSign applied to exactly those entries and the "uuid" entry. Third, getParam still has userip "0" and sdkverid equal to URLConstant.SDKVERID. The existing expectations of "10001", "20001", "0_0", version 1 and "1.0.3" must keep passing unchanged. A case with empty SDK ids and set meta-data should still return the meta-data values.

@@ -4,9 +4,10 @@
  * GenerateSign over that timestamp, the uuid, the channel id and the game id. getParameterMap
  * reads through the shared PhoneUtil set by the constructor and the SDK's current activity, then
  * merges in YZXSDK's extra params. getParam builds a smaller map with a fresh PhoneUtil and
- * overloads that take the Application or its context. Channel and game ids fall back from SDK
- * params to meta-data to "10000", and the version helpers return 0 or "" when the package lookup
- * fails.
+ * overloads that take the Application or its context. Both maps take their shared entries and the
+ * signature from putSignedCommon, which resolves the timestamp, channel id and game id once, so
+ * the signed values are exactly the ones sent. Channel and game ids fall back from SDK params to
+ * meta-data to "10000", and the version helpers return 0 or "" when the package lookup fails.
  */
 package com.lanlevio.platfrom.utils;
 
@@ -56,9 +57,7 @@
     @SuppressLint("HardwareIds")
     public Map<String, Object> getParameterMap() {
         Map<String, Object> mMap = new HashMap<>();
-        // Taken once so that the "ts" entry and the timestamp fed into the signature are the same
-        // value.
-        long ts = SDKTimeUtil.date2Millis(new Date());
+        Activity activity = YZXSDK.getInstance().getActivity();
         mMap.put("packagename", phoneUtil.getPackageName());
         // Holds the package name, the same value as "packagename", not the channel param.
         mMap.put("channelparams", phoneUtil.getPackageName());
@@ -66,37 +65,46 @@
         mMap.put("imei", phoneUtil.getIMEI());
         mMap.put("oaid",YZXOaid.getInstance().getOaid());
         mMap.put("mac", phoneUtil.getMacAddress());
-        mMap.put("model", PhoneUtil.getModel());
         mMap.put("screenwidth", "" + phoneUtil.getScreenWidth());
         mMap.put("screenheight", "" + phoneUtil.getScreenHeight());
-        mMap.put("manufacturer", PhoneUtil.getBrand());
-        mMap.put("osver", PhoneUtil.getVersion());
         mMap.put("imsi", phoneUtil.getIMSI());
-        mMap.put("platform", "2");
-        // Kept in a local so the map entry and the signature input use one uuid.
-        String uuid = SDKTools.getDeviceID(YZXSDK.getInstance().getActivity());
-        mMap.put("uuid", uuid);
         // The lookup sits in a try, so on an exception the "androidid" key is left out of the map
         // instead of holding a value.
         try {
-            mMap.put("androidid", Settings.Secure.getString(YZXSDK.getInstance().getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+            mMap.put("androidid", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
         mMap.put("userip", PhoneUtil.getIPAddress());
-        mMap.put("channelid", getChannelId());
-        mMap.put("gameid", getGameId());
-        mMap.put("sdkverid",getSDKVer());
-        mMap.put("gameverid", String.valueOf(getLocalVersion(YZXSDK.getInstance().getActivity())));
-        mMap.put("ts", "" + ts);
-        // getChannelId and getGameId are resolved again here. The signature therefore covers ids
-        // looked up independently of the "channelid" and "gameid" entries above.
-        mMap.put("sign", GenerateSign.getSign(YZXSDK.getInstance().getActivity(), ts, uuid, getChannelId(), getGameId()));
+        putSignedCommon(mMap, activity, SDKTools.getDeviceID(activity), getSDKVer(), getLocalVersion(activity));
         // Merged last, so any extra param whose key matches a built-in one, "sign" included,
         // replaces it in the returned map.
         mMap.putAll(getOtherParams());
         Log.d("TAG", "getParameterMap: " + mMap);
         return mMap;
+    }
+
+    /**
+     * Puts the entries both parameter maps share and signs them. The timestamp, channel id and
+     * game id are resolved once here, so "ts", "channelid" and "gameid" hold exactly the values
+     * that go into "sign", together with the given uuid.
+     */
+    private static void putSignedCommon(Map<String, Object> mMap, Activity activity, String uuid,
+                                        Object sdkVer, int gameVer) {
+        long ts = SDKTimeUtil.date2Millis(new Date());
+        String channelId = getChannelId();
+        String gameId = getGameId();
+        mMap.put("model", PhoneUtil.getModel());
+        mMap.put("manufacturer", PhoneUtil.getBrand());
+        mMap.put("osver", PhoneUtil.getVersion());
+        mMap.put("platform", "2");
+        mMap.put("uuid", uuid);
+        mMap.put("channelid", channelId);
+        mMap.put("gameid", gameId);
+        mMap.put("sdkverid", sdkVer);
+        mMap.put("gameverid", String.valueOf(gameVer));
+        mMap.put("ts", "" + ts);
+        mMap.put("sign", GenerateSign.getSign(activity, ts, uuid, channelId, gameId));
     }
 
     /**
@@ -122,15 +130,7 @@
         if (!TextUtils.isEmpty(sdkParams.getString("IS_DEBUG")) && sdkParams.getString("IS_DEBUG").equals("true")) {
             return sdkParams.getString("YZX_CHANNELID");
         }
-        if (TextUtils.isEmpty(sdkParams.getString("YZX_CHANNELID"))) {
-            String channelid = String.valueOf (MetaDataUtil.getMetaDataInApplicaiton("com.lanlevio.channelid"));
-            if (TextUtils.isEmpty(channelid))
-                return "10000";
-            else
-                return channelid;
-        } else {
-            return sdkParams.getString("YZX_CHANNELID");
-        }
+        return resolveId(sdkParams, "YZX_CHANNELID", "com.lanlevio.channelid");
     }
 
     /**
@@ -151,16 +151,23 @@
      */
     public static String getGameId(){
         SDKParams sdkParams = YZXSDK.getInstance().getSDKParams(YZXSDK.getInstance().getActivity());
-        if (TextUtils.isEmpty(sdkParams.getString("YZX_GAME_ID"))) {
-            String gameid = String.valueOf (MetaDataUtil.getMetaDataInApplicaiton("com.lanlevio.gameid"));
-            if (TextUtils.isEmpty(gameid))
-                return "10000";
-            else
-                return gameid;
-        } else {
-            return sdkParams.getString("YZX_GAME_ID");
-        }
-
+        return resolveId(sdkParams, "YZX_GAME_ID", "com.lanlevio.gameid");
+    }
+
+    /**
+     * Shared fallback for the channel and game ids: the SDK param under paramKey when non-empty,
+     * then the application meta-data under metaKey, then "10000".
+     */
+    private static String resolveId(SDKParams sdkParams, String paramKey, String metaKey) {
+        String fromParams = sdkParams.getString(paramKey);
+        if (!TextUtils.isEmpty(fromParams)) {
+            return fromParams;
+        }
+        String fromMeta = String.valueOf (MetaDataUtil.getMetaDataInApplicaiton(metaKey));
+        if (TextUtils.isEmpty(fromMeta))
+            return "10000";
+        else
+            return fromMeta;
     }
 
     /**
@@ -184,27 +191,17 @@
     public static Map<String,Object> getParam(){
         PhoneUtil phoneUtil=new PhoneUtil();
         Map<String,Object> mMap=new HashMap<>();
-        long ts= SDKTimeUtil.date2Millis(new Date());
-        mMap.put("packagename", YZXSDK.getInstance().getActivity().getPackageName());
-        mMap.put("imei", phoneUtil.getIMEI(YZXSDK.getInstance().getActivity().getApplication()));
-        mMap.put("mac", phoneUtil.getMacAddress(YZXSDK.getInstance().getActivity().getApplication()));
-        mMap.put("model", PhoneUtil.getModel());
-        mMap.put("screenwidth", "" + phoneUtil.getScreenWidth(YZXSDK.getInstance().getActivity().getApplication().getApplicationContext()));
-        mMap.put("screenheight", "" + phoneUtil.getScreenHeight(YZXSDK.getInstance().getActivity().getApplication().getApplicationContext()));
-        mMap.put("manufacturer", PhoneUtil.getBrand());
-        mMap.put("osver", PhoneUtil.getVersion());
-        mMap.put("imsi", phoneUtil.getIMSI(YZXSDK.getInstance().getActivity().getApplication()));
-        mMap.put("platform", "2");
-        String uuid= SDKTools.getDeviceID(YZXSDK.getInstance().getActivity().getApplication());
-        mMap.put("uuid",uuid );
+        Activity activity = YZXSDK.getInstance().getActivity();
+        Application application = activity.getApplication();
+        mMap.put("packagename", activity.getPackageName());
+        mMap.put("imei", phoneUtil.getIMEI(application));
+        mMap.put("mac", phoneUtil.getMacAddress(application));
+        mMap.put("screenwidth", "" + phoneUtil.getScreenWidth(application.getApplicationContext()));
+        mMap.put("screenheight", "" + phoneUtil.getScreenHeight(application.getApplicationContext()));
+        mMap.put("imsi", phoneUtil.getIMSI(application));
         mMap.put("userip", "0");
-        mMap.put("channelid", getChannelId());
-        mMap.put("gameid", getGameId());
-        mMap.put("sdkverid", URLConstant.SDKVERID);
         // getLocalVersion1 takes the Application, matching the application-based calls above.
-        mMap.put("gameverid", String.valueOf(getLocalVersion1(YZXSDK.getInstance().getActivity().getApplication())));
-        mMap.put("ts",""+ts );
-        mMap.put("sign",GenerateSign.getSign(YZXSDK.getInstance().getActivity(),ts,uuid,getChannelId(),getGameId()));
+        putSignedCommon(mMap, activity, SDKTools.getDeviceID(application), URLConstant.SDKVERID, getLocalVersion1(application));
         return mMap;
     }
 
@@ -213,33 +210,42 @@
      * NameNotFoundException.
      */
     public static int getLocalVersion(Activity ctx) {
-        int localVersion = 0;
+        return getLocalVersionCode(ctx);
+    }
+
+    /**
+     * Same lookup as getLocalVersion, but it accepts an Application for callers that hold no
+     * Activity.
+     */
+    public static int getLocalVersion1(Application ctx) {
+        return getLocalVersionCode(ctx);
+    }
+
+    /**
+     * Looks up the PackageInfo of ctx's own package, or returns null after printing the stack
+     * trace when PackageManager throws NameNotFoundException.
+     */
+    private static PackageInfo getOwnPackageInfo(Context ctx) {
         try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
+            return ctx.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared body of getLocalVersion and getLocalVersion1: the versionCode, or 0 when the lookup
+     * fails.
+     */
+    private static int getLocalVersionCode(Context ctx) {
+        int localVersion = 0;
+        PackageInfo packageInfo = getOwnPackageInfo(ctx);
+        if (packageInfo != null) {
             localVersion = packageInfo.versionCode;
             Log.d("TAG", "本软件的版本号：" + localVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return localVersion;
-    }
-
-    /**
-     * Same lookup as getLocalVersion, but it accepts an Application for callers that hold no
-     * Activity.
-     */
-    public static int getLocalVersion1(Application ctx) {
-        int localVersion = 0;
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionCode;
-            Log.d("TAG", "本软件的版本号：" + localVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return localVersion;
     }
@@ -250,14 +256,10 @@
      */
     public static String getLocalVersionName(Context ctx) {
         String localVersion = "";
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
+        PackageInfo packageInfo = getOwnPackageInfo(ctx);
+        if (packageInfo != null) {
             localVersion = packageInfo.versionName;
             Log.d("TAG", "本软件的版本名：" + localVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return localVersion;
     }
